The profile page tests are hard to diagnose when they break. If no dialog is open, the wanted row is missing, or nothing around it can be clicked, choosing a dialog row ends in a bare null pointer or cast exception that does not name the row or what the dialog offered. A missing pick request for the avatar fails the same way, and the final wait on the My page does not tell a missing name from a missing picture. Each of these failures should say what was expected and what was absent, without weakening any existing check.

The weak spot is how chooseRow behaves when the page under test misbehaves. Today it chains ShadowDialog.getLatestDialog().getWindow().getDecorView() straight into findText, then calls row.hasOnClickListeners() on whatever comes back. That is fine while the dialog is as expected. Any deviation shows up as an exception about the helper's own mechanics, not about the page.

There are three distinct ways for it to go wrong. With no dialog shown, getLatestDialog() gives null and the chain dereferences it. With a dialog that lacks the text, row is null and the loop condition dereferences that. With a label that has no clickable ancestor, the walk climbs past the topmost view, where the parent is either null or a ViewParent that is not a View, so it ends in a null pointer or a failed cast. I want each of these to be an assertion failure with its own message, because each points at a different fault: the tap did not open a dialog, the dialog has different rows, or the row lost its listener.

For a missing row, the most useful fact is what the dialog does contain. A small recursive helper beside chooseRow can gather the non-empty text of every TextView below a view, each in square brackets, in the order a depth-first walk meets them. It does not filter on visibility, so the message says the dialog holds these texts and does not claim that they are on screen. Asserting inside findText would be the other obvious place, but that method calls itself on children and relies on null to mean "not in this branch", so it has to keep returning null. The caller is where an absent result is truly an error.

Take a dialog holding 拍照, 从相册选择 and 取消, and a call chooseRow("从相册选取"). Under the present lines findText returns null and row.hasOnClickListeners() throws a NullPointerException that mentions neither text. Under the new lines the failure reads "no row 从相册选取; the latest dialog holds: [拍照] [从相册选择] [取消]", and the mismatch is obvious at a glance. With chooseRow("从相册选择") on the same dialog, the label is found, the climb stops at the first view with a listener, and that view is clicked as before.

The avatar test has the same flaw once the photo is written. It reads .intent directly off getNextStartedActivityForResult(), so if the album row starts nothing, the failure is again a null dereference. I can assert first on peekNextStartedActivityForResult(), which looks at the pending request without consuming it. The existing call then still takes the same request and answers it with RESULT_OK and the photo's Uri.

The last wait on the My page joins two conditions under the single label "my page": the name text, and a BitmapDrawable whose bitmap is 40 wide. If the name arrives and the picture stays a default drawable, the label is the same as when the reverse happens. Two waits, labelled "my page name" and "my page avatar", separate the cases, assuming waitFor reports its label on a timeout, as it probably does.

Splitting has one subtlety. The joined condition requires both facts at the same moment, while two waits in sequence would accept a name that is replaced again before the picture lands. Asserting the name once more after the second wait closes that gap, so the check is no looser. The cost is that a run in which both parts are slow may wait longer in total, which seems acceptable. The comment about polling both together has to change with it.

The signature of chooseRow stays as it is, so any other test calling it still compiles; the difference such a test could notice is an AssertionError where a runtime exception came before. These helpers are themselves test code, so I do not plan separate tests for their messages. What the scenario must keep pinning down is that the album request is started and that both the saved name and the uploaded picture reach the My page.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,14 +55,36 @@
         return CValidateFragmentTest.next(home, FragmentContainerActivity.class);
     }
 
-    /** Clicks the row of the latest dialog that shows the text. */
+    /**
+     * The non-empty texts of all TextViews under v, hidden ones included, each in brackets and in
+     * depth-first order. Used in failure messages.
+     */
+    private static String textsUnder(View v) {
+        StringBuilder texts = new StringBuilder();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.append(" [").append(((TextView) v).getText()).append(']');
+        }
+        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+            texts.append(textsUnder(((android.view.ViewGroup) v).getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
+    /** Clicks the row of the latest dialog that shows the text, or fails saying what that dialog holds. */
     static void chooseRow(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to choose " + text + " from", dialog);
         // The search starts from the decor view of the dialog Robolectric saw shown last, so an
         // earlier dialog that is still open is not searched.
-        View row = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View decor = dialog.getWindow().getDecorView();
+        String held = "; the latest dialog holds:" + textsUnder(decor);
+        View row = findText(decor, text);
+        assertNotNull("no row " + text + held, row);
         // The matching TextView usually sits inside the clickable row, so the walk climbs parents
         // until one has an OnClickListener.
         while (!row.hasOnClickListeners()) {
+            // The parent of the topmost view is null or not a View.
+            assertTrue("nothing clickable around " + text + held, row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.performClick();
@@ -107,6 +132,9 @@
             bitmap.eraseColor(0xFF4CAF50);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // Peeking leaves the request in place for the answer below.
+        assertNotNull("the album row started no activity for result",
+                shadowOf(page).peekNextStartedActivityForResult());
         // Answers the page's pick request as a gallery would, with RESULT_OK and the file Uri as
         // data, matched to the intent the page started.
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -122,10 +150,14 @@
         shadowOf(home).receiveResult(opened, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         TextView name = home.findViewById(R.id.txt_name);
         ImageView avatar = home.findViewById(R.id.img_profile);
-        // The name and the picture may arrive at different times, so both are polled together. A
-        // bitmap width of 40 tells the uploaded photo apart from any other drawable.
-        waitFor("my page", () -> name.getText().toString().equals("王小明") && avatar.getDrawable() instanceof BitmapDrawable
+        // The name and the picture may arrive at different times, so each has a wait of its own,
+        // labelled with what is missing. A bitmap width of 40 tells the uploaded photo apart from
+        // any other drawable.
+        waitFor("my page name", () -> name.getText().toString().equals("王小明"));
+        waitFor("my page avatar", () -> avatar.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 40);
+        // The name must still be there once the picture has arrived.
+        assertEquals("name on the my page", "王小明", name.getText().toString());
         screenshot(home.getWindow().getDecorView(), "my_page");
     }
 
